The shape picker rows mean nothing to screen reader users. Each row is a tappable layout holding two images with no text, so TalkBack can only say something generic like "button", and the selected row is shown only by a check-mark image. A blind user cannot tell the shapes apart or find out which one is selected. Each row should be announced with a readable name taken from its asset file name, and the selected row should report itself as selected. The sighted behaviour of the picker should stay as it is.

Today the row is built from three views. `view_item` is the RelativeLayout that gets the click listener, `edt_icon` shows the shape Drawable, and `img_done` is the check mark. `onBindViewHolder` shows or hides `img_done` by comparing `position` with `selectedPosition`, and it sets the listener only on `view_item`. None of these views gets a content description, and nothing tells the accessibility framework which row is selected. For a screen reader the list is a run of identical unlabeled clickable items, and the "selected" state exists only as a visible image.

The only information the adapter has about each shape is its entry in `frameList`. That entry is a full asset path, because the bind code passes it straight to `assetManager.open`. The file name inside that path is the natural label. Asset names like "heart_big.png" are readable once the folder and the extension are stripped and underscores or dashes become spaces. I add a small private helper that works out this label from `frameList.get(position)`. It takes the text after the last '/' and drops everything from the last '.' on, but only when that dot is not the first character, so a dotfile-style name is kept whole instead of becoming empty. It then swaps '_' and '-' for spaces and trims. If nothing is left, for example with a path ending in '/', it falls back to the 1-based position. That way a row is never announced as empty.

Two examples make this concrete. For "shapes/heart_big.png", today the row has no description. With the helper the row is announced as "heart big". For "shapes/", the name after the slash is empty, so at position 2 the row is announced as "3".

I could also add string resources such as "Shape %1$s" and localise the label. Those resources would live in another file, though, and the asset names are already the only per-item identity the picker has. Using the file name keeps the change inside this adapter and adds no resource to maintain.

For the selected state, `View.setSelected` on `view_item` is the standard signal. TalkBack reads it out as "selected", and it works the same way the visual mark does. I set it on every bind, both ways, for the same reason the existing code sets `img_done` visibility both ways: a recycled holder would otherwise keep the state of a different row. The tap handler already calls `notifyDataSetChanged`, so the old row loses the state and the new row gains it on the next bind with no other changes. If the row background were a state-list drawable it would now pick up the selected state too. That is probably not the case for this layout, and if it were, it would agree with the check mark anyway.

The child images should not be read on their own. Otherwise a reader would stop on `edt_icon` and `img_done` as separate unlabeled images inside the labeled row. I mark both as not important for accessibility once, in the `MyViewHolder` constructor, because this never depends on position.

The label and selected state are set before the `try`. A row whose asset fails to open is still labeled and reports correctly whether it is selected. The comment in the `catch` block currently says that such a row gets "no mark update". That is still true of `img_done`, but it would read as if the row gets no state at all, so I mend it to say the label and selected state are still applied. I also add a sentence to the class header about the accessibility behaviour.

Nothing a caller sees changes. The constructor, `BtnClickListener` and the values passed to `onBtnClick` stay the same, so the fragment that builds the adapter keeps working as it does. A test should bind rows for paths with folders, extensions, underscores and a trailing slash and check the content descriptions they get. It should also check that after a tap only the tapped row's `view_item` reports `isSelected()`, and that both child images report that they are not important for accessibility.

@@ -4,6 +4,8 @@
  * only on the selected row. A tap stores the holder's current adapter position as selected and
  * rebinds every row so the mark moves. It then passes that position and the row's Drawable to the
  * BtnClickListener. selectedPosition starts at -1, so no row is marked until the first tap.
+ * For screen readers each row is labeled with a name taken from its asset file name and reports
+ * the selected state itself, while the two images inside the row stay out of the reading order.
  */
 package pubg.photo.suit.editor.adapter;
 
@@ -52,6 +54,10 @@
 
     @Override
     public void onBindViewHolder(final ShapeToolAdapter.MyViewHolder holder, final int position) {
+        // The row is what screen readers focus, so it carries the label and the selected state.
+        // Both are set on every bind for the same recycling reason as the check mark below.
+        holder.view_item.setContentDescription(shapeLabel(position));
+        holder.view_item.setSelected(position == selectedPosition);
         try {
             // No folder prefix is added here, so each entry must be the full path inside assets.
             InputStream ims = assetManager.open(frameList.get(position));
@@ -82,10 +88,28 @@
                 }
             });
         } catch (IOException e) {
-            // An asset that cannot be opened leaves this row with no new image, no mark update and
-            // no listener.
+            // An asset that cannot be opened still gets the label and selected state set above,
+            // but this row is left with no new image, no mark update and no listener.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Readable name for the row, taken from the asset file name without folder or extension and
+     * with underscores and dashes shown as spaces. Falls back to the 1-based position if empty.
+     */
+    private String shapeLabel(int position) {
+        String path = frameList.get(position);
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        name = name.replace('_', ' ').replace('-', ' ').trim();
+        if (name.isEmpty()) {
+            return String.valueOf(position + 1);
+        }
+        return name;
     }
 
     @Override
@@ -115,6 +139,10 @@
             edt_icon = v.findViewById(R.id.edt_icon);
             img_done = v.findViewById(R.id.img_done);
             view_item = v.findViewById(R.id.view_item);
+
+            // The row itself is announced, so the shape and the check mark are not read twice.
+            edt_icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            img_done.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
     }
